The log view example only ever prints the rows that fit in its first 480 by 800 screen. With a log longer than one screen, the later lines never appear in the output, so there is no way to check how they render, for example their text and background colour. The tool should be able to print every row of the list, one screen after another, with each position printed once and in order. This should be opt-in through a system property that users pass on the command line. When it is not given, the output should stay exactly as it is today.

Today run() reads the lines named by -Dlogs, sends them to the view through the manager's syncLogs command, and lays the view out once at 480 by 800 with layOut. It then prints every child of the ListView, each as getFirstVisiblePosition() plus its index, followed by describe(). A ListView only builds children for rows that fall inside its bounds. So whatever lies below the first screen is never turned into a view, and nothing is printed for it. The class comment even says so: it prints each row that the list shows. For a short log that is everything. For a real log file it is only the first few rows.

What I want is an opt-in mode that keeps printing until the last position of the adapter has been printed. A plain boolean system property, read with Boolean.getBoolean("all"), fits how the example already takes its input. The file is already passed as -Dlogs=FILE, and surefire forwards user properties to the forked JVM. Without -Dall=true the loop must print exactly what it prints now: the same rows, the same "position text colour" format, the same order.

To reach later rows I have to move the list. One option is to make the viewport taller, but that changes what layOut does. The test helper depends on layOut staying at 480 by 800 with a single argument, so I leave layOut and its signature alone. The other option, which the list itself offers, is setSelection. It asks for a layout with the chosen position at the top. Our layOut already calls measure and then layout on the outer view, so calling it again after setSelection should make the list lay out its children for the new position. That is probably true as long as the outer view passes measure and layout down to the list in the usual way, as it evidently does for the first screen.

I put the scrolling in a small helper, nextScreen. It remembers the first visible position and selects the last visible one. That row may be only partly shown and is then shown again on the next screen, so nothing is skipped. The helper lays out again and reports whether the first visible position moved forward. It uses the maximum of the last visible position and first plus one. That way a row taller than the whole viewport still lets the list move on instead of selecting itself forever.

Printing moves into a printRows helper that tracks the highest position printed so far. On each screen it prints only rows whose position is greater than that. This handles the overlap from the partly shown row. It also handles the end of the list, where the ListView pulls rows back down so that the last one sits at the bottom. That means the final screen usually starts before the selected row and repeats rows already printed. The loop stops when printing every row is not enabled, or when the printed position reaches getCount() - 1. For an empty log getCount() is 0, the printed position starts at -1, and the loop ends at once without output, just as the current loop prints nothing when there are no children.

If nextScreen reports no progress, printRows throws an IllegalStateException saying which row the list would not scroll past. I prefer this to looping forever or stopping quietly with a partial listing. One way it could happen is an adapter that marks items as not enabled: in non-touch mode setSelection looks for a selectable position, finds none, and does not request a layout.

Here is an example. Say the log has 40 short lines and the first screen shows positions 0 to 14, with 14 cut off at the bottom. Today the output is fifteen lines from "0 ..." to "14 ...", and rows 15 to 39 are never printed. Without -Dall the new code prints the same lines, because positions rise from 0 and each one is above the running maximum. With -Dall=true it prints 0 to 14, selects 14, and lays out again. Row 14 is now at the top, so it prints 15 onward, and so on. On the last screen the list shifts back so that 39 sits at the bottom. The rows it repeats are skipped, and the output ends at "39 ..." with every position from 0 to 39 exactly once.

Selection in non-touch mode also sets the selected position. That affects the selector the list draws, not the row's own background, which is what describe reads. So the colours printed for a row should not depend on whether it was reached by scrolling. The class comment and its Run line need to mention the new property, because the comment's current claim that only the visible rows are printed becomes only the default.

A test for this should feed more lines than fit on one screen. It should check that printing every row gives each position from 0 to the last exactly once and in order, and that the default mode still stops at the first screen. The existing test helpers (createReactContext, findManager, createView, layOut, describe) keep their signatures and behaviour, so the current test is unaffected.

@@ -24,9 +24,11 @@
 /**
  * Plays the host, React Native, and no more: registers AYYLogViewPackage, creates the view that
  * its manager named AYYLogView makes, and sends it syncLogs with the lines of the file named by
- * -Dlogs=FILE, then prints each row that the list shows. React Native's JavaScript bridge
- * (CatalystInstance) runs on native code, so it is a Mockito stand-in here.
- * Run: mvn -B test -Dtest=AYYLogViewExample -Dlogs=FILE
+ * -Dlogs=FILE, then prints each row that the list shows. With -Dall=true it goes on scrolling the
+ * list a screen at a time and prints every row of the log, each position once and in order.
+ * React Native's JavaScript bridge (CatalystInstance) runs on native code, so it is a Mockito
+ * stand-in here.
+ * Run: mvn -B test -Dtest=AYYLogViewExample -Dlogs=FILE [-Dall=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AYYLogViewExample {
@@ -58,10 +60,44 @@
     return (ListView) view.getChildAt(0);
   }
 
+  /**
+   * Brings the list's last visible row (or the row after the first, if only one shows) to the
+   * top and lays the view out again. Returns whether the first visible position moved forward.
+   */
+  static boolean nextScreen(AYYLogView view, ListView list) {
+    int first = list.getFirstVisiblePosition();
+    list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+    layOut(view);
+    return list.getFirstVisiblePosition() > first;
+  }
+
   /** A row's text and background colour in hex. */
   static String describe(View row) {
     return ((AYYLogView.LogListItem) row).textView.getText() + " "
         + Integer.toHexString(((ColorDrawable) row.getBackground()).getColor());
+  }
+
+  /**
+   * Prints the rows that the list shows, each after its position. If all is true, it then scrolls
+   * a screen at a time and prints the rows each screen brings in, until the last row is printed.
+   */
+  static void printRows(AYYLogView view, ListView list, boolean all) {
+    int printed = -1;
+    while (true) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        int position = list.getFirstVisiblePosition() + i;
+        if (position > printed) {
+          System.out.println(position + " " + describe(list.getChildAt(i)));
+          printed = position;
+        }
+      }
+      if (!all || printed >= list.getCount() - 1) {
+        return;
+      }
+      if (!nextScreen(view, list)) {
+        throw new IllegalStateException("the list does not scroll past row " + printed);
+      }
+    }
   }
 
   @Test
@@ -72,8 +108,6 @@
     JavaOnlyArray lines = JavaOnlyArray.from(Files.readAllLines(Paths.get(System.getProperty("logs"))));
     manager.receiveCommand(view, manager.getCommandsMap().get("syncLogs"), JavaOnlyArray.of(lines));
     ListView list = layOut(view);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      System.out.println((list.getFirstVisiblePosition() + i) + " " + describe(list.getChildAt(i)));
-    }
+    printRows(view, list, Boolean.getBoolean("all"));
   }
 }
